The "more" screen always lists every entry in its fixed menu (orders, recommend, nearby search, shopping cart, about us). A host screen that already offers one of these functions has no way to leave the redundant row out. It would have to copy the fragment, and because a tapped row is looked up by its position, any filtering done outside the fragment would make taps open the wrong screen. The host should be able to name the entries to hide when it creates the fragment. Rows and clicks must stay in step, and with nothing hidden the screen must stay as it is today.

Today onLoadData walks MENU_TYPES in array order and builds one MoreMenu per entry. onLoadFragmentChildren hands that list to the MoreMenuBar, and the click listener resolves a row with MENU_TYPES[position]. This only works because the list shown and the array are the same length and in the same order. The file's own comments say so: they warn that position 2 gives MORE_NEARBY_SEARCH and that the two orders must stay aligned.

That alignment is also what stops the entries from varying. Suppose a host wanted to drop the shopping-cart row by removing an item from the list in some other way. The rows would be ORDER, RECOMMEND, NEARBY_SEARCH, ABOUT_US. A tap on the fourth row, position 3, would still read MENU_TYPES[3], which is MORE_SHOP_CART, and would open ShoppingCartActivity instead of AboutUsActivity. So the hiding has to happen inside this fragment, and the click lookup has to use the same filtered sequence that built the rows.

The natural input is the fragment arguments. The fragment is created by class, as in MainActivity's switchFragmentToAnimation(MoreListFragment.class, ...), so there is no constructor to extend. Arguments also survive re-creation. BaseFragment calls getActivity(), so it is probably a platform Fragment subclass, and getArguments() should be available on it. I will add a public static createArguments(AbMenuFactory.MenuType... hiddenTypes) that returns a Bundle. Hosts then never touch the key, and the key stays a private constant.

In the bundle I store the enum names as a String array instead of ordinals or a serialized enum array. Arguments may be written into saved state. Names stay correct if MenuType's declaration order ever changes, which ordinals would not. A name that no longer exists simply matches nothing and is ignored, so nothing crashes on restore. Reading back is a plain name comparison, type.name(), against the stored names. I do not need MenuType.valueOf, which would throw on an unknown name.

The filtering lives in one private method, visibleMenuTypes(). It reads the hidden names, tolerating both a null arguments bundle and a missing key. It then returns MENU_TYPES in array order minus the hidden ones. onLoadData iterates over that list instead of the array. onLoadFragmentChildren calls it once into a final local that the anonymous listener captures, and the switch reads visibleTypes.get(position).

I considered storing the list in a field during onLoadData and reading it in the listener. But I do not know for certain which thread the base class runs onLoadData on, and a field shared between the two calls would raise visibility questions. Arguments cannot change once the fragment is active, so computing the list twice from the same bundle gives the same result both times and needs no shared state. The cost is a loop over five entries.

Worked through. With no arguments, which is what MainActivity does today, visibleMenuTypes() returns all five types in the original order. Position 2 still gives MORE_NEARBY_SEARCH and opens NearSearchActivity, exactly as the present MENU_TYPES[2] does. With createArguments(MORE_SHOP_CART) the rows are ORDER, RECOMMEND, NEARBY_SEARCH, ABOUT_US. Position 3 now resolves to MORE_ABOUT_US and opens AboutUsActivity. With createArguments(MORE_RECOMMEND), position 1 resolves to MORE_NEARBY_SEARCH.

Edge cases: an empty varargs call stores an empty array, and every row shows. Naming the same type twice hides it once. Hiding everything gives an empty menu bar, so no click can arrive. A position at or past the visible list's size would now throw IndexOutOfBoundsException from List.get rather than ArrayIndexOutOfBoundsException from the array. That case is no more reachable than before, because the bar is filled from a list of exactly that size. I only correct the comment that names the exception. The switch cases, the default branch, sceneTo and the recommend fragment switch stay untouched.

Several comments become false and need mending. The header comment at the top says onLoadData turns each entry of MENU_TYPES into a row and that the click position indexes MENU_TYPES directly. The Chinese class comment says the row position is the MENU_TYPES index. The loop comment promises exactly MENU_TYPES.length entries, and the click comment speaks of the array index. Each will describe the visible list instead. The comment on MENU_TYPES itself still holds: its order is still the row order and the key for the click switch, and a new type still needs a case there. The new imports are android.os.Bundle and java.util.Arrays. Arrays is for copying the stored names into a list before the contains check.

Callers keep working unchanged. MainActivity passes no arguments and gets the same five rows with the same click targets. The test that waits for MoreListFragment in the main activity sees the same fragment.

A test should pin down the default: five rows, with position 2 opening NearSearchActivity. It should also cover a fragment created with createArguments(MORE_RECOMMEND), asserting four rows and that position 1 opens NearSearchActivity rather than switching to AppRecommendFragment. A third case can pass an arguments bundle holding an unknown name and check that all five rows still appear.

@@ -1,13 +1,15 @@
 /*
- * Builds the "more" screen. onLoadData turns each entry of MENU_TYPES into a menu item, in array
- * order, and onLoadFragmentChildren hands that list to the menu bar in the layout and wires its
- * clicks. A click position indexes MENU_TYPES directly, so the order of the shown list and the
- * order of the array must stay the same. Most entries open an activity through sceneTo, while the
- * recommend entry swaps in a fragment inside the current activity.
+ * Builds the "more" screen. onLoadData turns each visible entry of MENU_TYPES into a menu item,
+ * in array order, and onLoadFragmentChildren hands that list to the menu bar in the layout and
+ * wires its clicks. Entries named in the fragment arguments (see createArguments) are left out.
+ * A click position indexes the same visible list, so rows and clicks always agree. Most entries
+ * open an activity through sceneTo, while the recommend entry swaps in a fragment inside the
+ * current activity.
  */
 package com.priritra.app08a6f0a6003dcfa6db07f6733f52439b.fragment.more.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,10 +28,11 @@
 import com.priritra.view.menu.more.MoreMenuBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * "更多" 页: 只列出已有界面的菜单项, 行的位置即 MENU_TYPES 的下标.
+ * "更多" 页: 只列出已有界面的菜单项, 行的位置即可见菜单类型 (MENU_TYPES 去掉参数中隐藏的项) 的下标.
  */
 public class MoreListFragment extends BaseFragment<List<MoreMenu>> {
 
@@ -45,6 +48,26 @@
             AbMenuFactory.MenuType.MORE_ABOUT_US
     };
 
+    /**
+     * Key of the fragment argument that lists, by enum name, the menu types to leave out.
+     */
+    private static final String ARG_HIDDEN_MENU_TYPES = "hiddenMenuTypes";
+
+    /**
+     * Builds arguments that hide the given menu types, for a host whose own screen already offers
+     * them. Pass the result to setArguments before the fragment is shown; without arguments every
+     * entry of MENU_TYPES is listed.
+     */
+    public static Bundle createArguments(AbMenuFactory.MenuType... hiddenTypes) {
+        String[] names = new String[hiddenTypes.length];
+        for (int i = 0; i < hiddenTypes.length; i++) {
+            names[i] = hiddenTypes[i].name();
+        }
+        Bundle arguments = new Bundle();
+        arguments.putStringArray(ARG_HIDDEN_MENU_TYPES, names);
+        return arguments;
+    }
+
     public MoreListFragment() {
         super(R.layout.more_list_fragment);
     }
@@ -52,9 +75,9 @@
     @Override
     public List<MoreMenu> onLoadData() {
         List<MoreMenu> moreMenus = new ArrayList<MoreMenu>();
-        for (AbMenuFactory.MenuType type : MENU_TYPES) {
-            // One menu per type, built with the host activity, so the list has exactly
-            // MENU_TYPES.length entries.
+        for (AbMenuFactory.MenuType type : visibleMenuTypes()) {
+            // One menu per visible type, built with the host activity, so the list has exactly
+            // as many entries as visibleMenuTypes() returns.
             moreMenus.add(MoreMenu.create(getActivity(), type));
         }
         return moreMenus;
@@ -63,14 +86,15 @@
     @Override
     public void onLoadFragmentChildren(View rootView, LayoutInflater inflater, List<MoreMenu> moreMenus) {
         MoreMenuBar moreMenuBar = (MoreMenuBar) rootView.findViewById(R.id.moreMenuBar);
+        final List<AbMenuFactory.MenuType> visibleTypes = visibleMenuTypes();
         moreMenuBar.addMoreMenus(moreMenus);
         moreMenuBar.setOnTypeBarListener(new BaseMenuBar.OnTypeBarListener() {
             @Override
             public void onChildrenItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position maps straight to the array index: position 2 gives
-                // MORE_NEARBY_SEARCH. A position at or past the array length would throw
-                // ArrayIndexOutOfBoundsException.
-                switch (MENU_TYPES[position]) {
+                // The position indexes the visible list: with nothing hidden position 2 gives
+                // MORE_NEARBY_SEARCH, with MORE_RECOMMEND hidden it gives MORE_SHOP_CART. A
+                // position at or past the list size would throw IndexOutOfBoundsException.
+                switch (visibleTypes.get(position)) {
                     case MORE_ORDER:
                         sceneTo(OrderActivity.class);
                         break;
@@ -96,6 +120,28 @@
     }
 
     /**
+     * Returns MENU_TYPES in array order, minus the types named in the fragment arguments. Both the
+     * rows and the click handling use this list, so they always agree. Unknown names are ignored.
+     */
+    private List<AbMenuFactory.MenuType> visibleMenuTypes() {
+        List<String> hiddenNames = new ArrayList<String>();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String[] names = arguments.getStringArray(ARG_HIDDEN_MENU_TYPES);
+            if (names != null) {
+                hiddenNames.addAll(Arrays.asList(names));
+            }
+        }
+        List<AbMenuFactory.MenuType> visibleTypes = new ArrayList<AbMenuFactory.MenuType>();
+        for (AbMenuFactory.MenuType type : MENU_TYPES) {
+            if (!hiddenNames.contains(type.name())) {
+                visibleTypes.add(type);
+            }
+        }
+        return visibleTypes;
+    }
+
+    /**
      * Starts the target activity with a right-to-left slide and passes false for finish, so the
      * current activity is not finished and stays beneath the new one.
      */
